A backup from this DAO is all or nothing: favourites and watch progress can only be read for every profile at once. Exporting or sharing the data of a single profile means pulling every profile's rows and filtering them afterwards. We want the backup DAO itself to return the favourites and the watch progress of one given profile. The rows should have exactly the same shape and meaning as the full export, so the existing restore path can take them unchanged. An unknown profile should give an empty result, not an error. The full-export reads must behave exactly as they do now.

Today allFavorites builds one fixed query that joins favorites with channels and orders by f.profileId and then f.sortOrder. Its lambda reads each row by position into a FavoriteRow. allProgress prepares the fixed text "SELECT * FROM watch_progress", resolves eleven column indexes by name and builds a WatchProgressEntity per row. Neither query takes a parameter, so neither can be narrowed. A caller who wants one profile has to load the whole table and filter in memory, even though both tables carry a profileId column that the queries already select or read.

The file already handles "same reader, different SQL" in two places. __ref takes the SQL plus an id and binds it, and __write takes only the SQL. I want to follow that pattern. I move the reading body of each method into a private helper that takes the SQL text and a nullable Long profileId. The existing public method then calls the helper with its original SQL and null, and a new public method calls it with a filtered SQL and the id. The helper binds position 1 only when the id is non-null. That keeps the row conversion in one place, so a later change to the column set cannot drift between the full and per-profile exports.

I considered two other approaches. One is to build the WHERE clause inside a single method by string concatenation. That mixes SQL assembly with reading. The other is to copy the whole reader block. That duplicates the eleven index lookups and the posterUrl null handling, which is exactly the part most likely to change. A nullable Long parameter is the smallest shape that serves both callers. Passing null from the two existing methods makes it clear that they bind nothing, so their statements and results stay byte for byte what they are now.

For favourites, the per-profile SQL keeps the same four selected columns with the same aliases and the same inner join on c.id = f.channelId. It adds WHERE f.profileId = ? and orders by f.sortOrder alone, since grouping by profile no longer means anything. The positional reads (0 for profileId, 1 for sourceId, 2 for remoteId, 3 for sortOrder narrowed to int) therefore still line up. A favourite whose channel row is gone is still dropped, as in the full export. For progress, the filtered text is "SELECT * FROM watch_progress WHERE profileId = ?". The index lookups by name are unaffected by the WHERE clause.

Here is an example. Suppose favourites stored as (profile 1, sort 0), (1, 1), (2, 0). allFavorites still returns all three in that order. The new favourites read for profile 2 returns only (2, 0), and for profile 3 it returns an empty list. Likewise, if watch_progress holds one row for profile 1 and two for profile 2, allProgress returns all three rows. The per-profile read for 2 returns the two rows of profile 2 and nothing from profile 1. Neither new method checks that the profile exists. An unknown id simply matches no rows, and profileCount remains the way to ask whether a profile is there.

On edge cases: the lambdas capture the String and the Long, both final parameters, so there is no capture problem. A primitive long from the public methods boxes into the Long parameter. Both new reads pass (true, false) to performSuspending like every other read here. The comments inside allFavorites about grouping and about positional reads remain true for the full export. I also extend the file header and the class Javadoc to say that these two exports have a per-profile form and that it binds the profile id as its only parameter.

The new methods are public on this class and are not overrides. To reach them through the BackupDao interface, matching declarations probably have to exist there as well. Nothing that currently uses this class changes: the constructor, the insert adapter fields and the static enum mappers stay as they are.

A test should insert favourites and progress for two profiles and check several things. The full reads must return everything in the current order. Each per-profile read must return only its profile's rows, with favourites in sortOrder. A favourite pointing at a deleted channel must be absent from both reads. An unknown profile id must yield empty lists.

@@ -5,7 +5,8 @@
  * source id plus remote id instead of a local row id. channelId, vodId and episodeId turn such
  * pairs back into local ids, so an exported reference does not depend on the row ids of the
  * database it came from. The four insert adapters are built once in the constructor and pick their
- * statements by class id.
+ * statements by class id. Favourites and watch progress can be read for every profile or for one
+ * profile only, through the same readers, so a single profile can be exported on its own.
  */
 package com.elredex.core.database.dao;
 
@@ -38,7 +39,8 @@
 
 /**
  * Room DAO for backup and restore. Writes pass (false, true) to performSuspending and reads
- * (true, false); replaceAll runs its steps in one transaction.
+ * (true, false); replaceAll runs its steps in one transaction. Per-profile reads bind the profile
+ * id as their only parameter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BackupDao_Impl implements BackupDao {
@@ -117,10 +119,26 @@
     // channelId can turn back into a row id. Being an inner join, it drops any favourite whose
     // channel row no longer exists. Rows come grouped by profile and, within a profile, in saved
     // order, e.g. (profile 1, sort 0), (1, 1), (2, 0).
-    final String _sql = "\n        SELECT f.profileId AS profileId, c.sourceId AS sourceId, c.remoteId AS remoteId, f.sortOrder AS sortOrder\n        FROM favorites f JOIN channels c ON c.id = f.channelId\n        ORDER BY f.profileId, f.sortOrder";
+    return __favorites("\n        SELECT f.profileId AS profileId, c.sourceId AS sourceId, c.remoteId AS remoteId, f.sortOrder AS sortOrder\n        FROM favorites f JOIN channels c ON c.id = f.channelId\n        ORDER BY f.profileId, f.sortOrder", null, $completion);
+  }
+
+  /**
+   * Favourites of one profile only, in saved order, with the same columns and join as
+   * allFavorites. An unknown profile id yields an empty list.
+   */
+  public Object favoritesForProfile(final long profileId, @NonNull final Continuation<? super List<FavoriteRow>> $completion) {
+    return __favorites("\n        SELECT f.profileId AS profileId, c.sourceId AS sourceId, c.remoteId AS remoteId, f.sortOrder AS sortOrder\n        FROM favorites f JOIN channels c ON c.id = f.channelId\n        WHERE f.profileId = ?\n        ORDER BY f.sortOrder", profileId, $completion);
+  }
+
+  // Shared favourite reader: profileId is bound to the only placeholder when it is not null, and a
+  // null profileId means the SQL has no placeholder.
+  private Object __favorites(final String _sql, final Long profileId, final Continuation<? super List<FavoriteRow>> $completion) {
     return FileSystemsKt.performSuspending(__db, true, false, (Function1<SQLiteConnection, List<FavoriteRow>>) (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
+        if (profileId != null) {
+          _stmt.bindLong(1, profileId);
+        }
         final List<FavoriteRow> _result = new ArrayList<FavoriteRow>();
         while (_stmt.step()) {
           // Columns are read by position in SELECT order; sortOrder is narrowed from long to int.
@@ -140,9 +158,23 @@
 
   @Override
   public Object allProgress(@NonNull final Continuation<? super List<WatchProgressEntity>> $completion) {
+    return __progress("SELECT * FROM watch_progress", null, $completion);
+  }
+
+  /** Watch progress of one profile only; an unknown profile id yields an empty list. */
+  public Object progressForProfile(final long profileId, @NonNull final Continuation<? super List<WatchProgressEntity>> $completion) {
+    return __progress("SELECT * FROM watch_progress WHERE profileId = ?", profileId, $completion);
+  }
+
+  // Shared progress reader: profileId is bound to the only placeholder when it is not null, and a
+  // null profileId means the SQL has no placeholder.
+  private Object __progress(final String _sql, final Long profileId, final Continuation<? super List<WatchProgressEntity>> $completion) {
     return FileSystemsKt.performSuspending(__db, true, false, (Function1<SQLiteConnection, List<WatchProgressEntity>>) (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM watch_progress");
-      try {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        if (profileId != null) {
+          _stmt.bindLong(1, profileId);
+        }
         // Column indexes are looked up once before the loop rather than once per row.
         final int _columnIndexOfContentKey = Trace.getColumnIndexOrThrow(_stmt, "contentKey");
         final int _columnIndexOfType = Trace.getColumnIndexOrThrow(_stmt, "type");
